The group only shows its empty row when every child adapter has no items. A screen with a fixed header or footer child, which always holds one row, therefore never shows the empty view, even when its actual list is empty, and the user sees a header over blank space. Callers should be able to say which children do not count as content. When all the others are empty, the empty row should appear where the content would have been, with the header and footer still in place. Groups that do not use the option must behave exactly as now.

The decision to show the empty row rests on hasNoChildItems, which returns getChildItemCount() == 0. It asks about the whole group at once, so one row in any child is enough to make it false. refreshEmptyState sets emptyCount to 0 and raises it only inside that condition, so a header child with a permanent single row keeps the empty layout from ever appearing.

Take a header with 1 item, a list with 0 and a footer with 1. Under the present lines the total is 2, hasNoChildItems is false and emptyCount stays 0. The group is two rows, header then footer, with nothing telling the user that the list is empty. setEmptyLayoutId has no effect on such a screen, however the layout is chosen.

What is missing is knowledge only the caller has: which children are content and which are furniture. I can't infer it from counts, because a list with one item looks the same as a header. So I want a public setter that takes the children to leave out, in the same varargs shape as setAdapters. I name it setEmptyIgnoredAdapters, and calling it with no arguments goes back to counting everyone.

One alternative is for each screen to add a small extra child that shows its own empty row. That uses up one of the child slots and makes every screen repeat the switching that refreshEmptyState already does. Another is to keep the row at position 0 even when a header exists, which would be less work but would put the empty message above the header. The row belongs where the content would be, so I place it at the start of the first counted child. If every child in the group is ignored, it goes after all of them.

That choice breaks an assumption in several present lines. getItemViewType, onBindViewHolder and convertPosition all test position against emptyCount, which only works while the row is at 0. I replace the test with one question, isChildPosition, which is true for a non-negative position that is not the empty row. With no ignored children emptyPosition is always 0, so the negation matches position < emptyCount exactly. Negative positions are included, so convertPosition still hands back its argument for -1.

The offsets need care. They are subtracted from group positions and added to child positions in forwarded notifications, so a child below the empty row must have the row included in its offset. Only ignored children can have items while the row shows, since the counted ones are all empty by definition. I therefore add emptyCount only to the offset of an ignored child that comes after the first counted one. Counted children keep the plain running total they have today, and with no ignored children every offset is what it is now.

Because offsets now depend on emptyCount, refreshEmptyState has to settle emptyCount before it calls updateOffsets; at present it does the reverse. updateOffsets is also the natural place to record emptyPosition, since it already walks the children with a running position and passes the first counted child on the way.

getAdapterByPosition walks child counts only, so a position beyond the empty row must drop by one before the walk. If the position is the row itself I want the existing exception rather than whichever child happens to follow. Today the row's position throws there because all totals are 0, and skipping the walk for the row keeps that true when a footer has items. A position of -1 still resolves to the first child, as the present comparison allows.

With the header, list and footer from before and the list ignored by nobody, the new lines give emptyCount 1 and emptyPosition 1, with offsets 0, 1 and 2. Position 0 is the header, position 1 returns Integer.MIN_VALUE, and position 2 becomes 1 for the walk, passes totals 1, 1 and 2, and lands in the footer at local position 0. The item count becomes three. When the list then inserts 2 items, emptyCount drops to 0, the footer's offset becomes 3, and the observer takes its existing full-refresh branch.

The item-changed call in refreshEmptyState is the subtle part. It fires before the observer forwards the child's own insertion or removal, so the RecyclerView still has the row at its earlier position. Suppose the header inserts a second item at index 1 while the row shows. The row moves from 1 to 2, but until the insertion at 0 + 1 is announced it is still at 1. I therefore remember the position from before the recalculation and notify that one. For groups without ignored children that is 0, exactly as today, including when no empty layout is set.

The insertion branch in the observer needs no new logic. If emptyCount changes, everything refreshes; if it stays at 1 because an ignored child inserted rows, the range is forwarded with an offset that already allows for the row. Its example comment does say any child's insertion takes emptyCount from 1 to 0, which would no longer hold for an ignored child, so the comment has to be narrowed.

The setter should work in either order relative to setAdapters. Called first, it just records the children. Called on a group that already has children, it must recalculate and refresh the whole list, because the row may appear, vanish or move. I keep the ignored children across setAdapters calls, and naming an adapter that is not in the group simply has no effect, since membership may be settled later.

Compatibility matters because the class is extended: EmptyMessageAdapter overrides onBindEmptyView and HomeSpanSizeAdapter overrides resolvePosition. Neither signature changes and neither sees a different call unless its owner opts in. A subclass that assumes the empty row is at position 0, perhaps in a span lookup, would probably have to check the view type instead once it uses the option; that still has to be checked per screen.

Tests should first pin the default: all children empty gives one row at 0, and any item hides it. With the option, they should cover the row below a header, above a footer, and after everything when all children are ignored, checking both view type and getPositionInAdapter around the row. A recording observer on the group should confirm that a header insertion notifies the row's old position before the insertion, that a footer insertion at 0 in the example is reported at group position 2, and that calling the setter late refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Shows up to seven child RecyclerView adapters one after another as a single list, with an
- * optional empty row when all of them are empty. setAdapters registers a GroupDataObserver per
+ * optional empty row when all of them are empty. Children named in setEmptyIgnoredAdapters do not
+ * count for that, so the empty row can show between them. setAdapters registers a GroupDataObserver per
  * child; it holds the child's start offset in the group and a flag, 1 << (index + 24), that is
  * ORed into the child's view types so onCreateViewHolder can route creation back. Each change a
  * child reports runs refreshEmptyState, which recomputes all offsets and the empty row, and is
@@ -34,10 +35,15 @@
     private Context context;
     // EmptyView的布局Id
     private int emptyLayoutId;
+    // EmptyView在整个Group中的位置
+    private int emptyPosition;
+    // 判断Group是否为空时不计入的Adapter,例如头部和底部
+    private List<RecyclerView.Adapter> emptyIgnoredAdapters;
 
     public GroupRvAdapter(Context context) {
         this.context = context;
         adapters = new ArrayList<>();
+        emptyIgnoredAdapters = new ArrayList<>();
         observers = new HashMap<>();
     }
 
@@ -69,14 +75,33 @@
             items[i].registerAdapterDataObserver(myNewObserver);
             observers.put(items[i], myNewObserver);
         }
-        // Offsets and emptyCount are set only here and by the observers; getItemViewType and
-        // onBindViewHolder read them without recomputing.
+        // Offsets, emptyCount and emptyPosition are set only here, in setEmptyIgnoredAdapters and
+        // by the observers; getItemViewType and onBindViewHolder read them without recomputing.
         refreshEmptyState();
     }
 
     /**
-     * 1. 无Item且EmptyView存在时：返回Integer.MIN_VALUE
-     * 2. 有item时：返回子Adapter的ViewType与该Adapter标志符的或运算结果
+     * 设置判断Group是否为空时不计入的Adapter（例如头部和底部），可在setAdapters之前或之后调用
+     * 1. 其余Adapter都没有Item时：EmptyView显示在第一个计入的Adapter所在的位置
+     * 2. 不计入的Adapter照常显示，位于EmptyView的前面或后面
+     * 3. 不传参数时：恢复为所有Adapter都计入
+     */
+    public void setEmptyIgnoredAdapters(RecyclerView.Adapter... items) {
+        emptyIgnoredAdapters.clear();
+        for (RecyclerView.Adapter item : items) {
+            emptyIgnoredAdapters.add(item);
+        }
+        // Without children there is nothing to recompute yet; setAdapters will do it. With
+        // children the empty row may appear, vanish or move, so the whole list refreshes.
+        if (!adapters.isEmpty()) {
+            refreshEmptyState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1. position为EmptyView所在的位置时：返回Integer.MIN_VALUE
+     * 2. position为子Adapter的item时：返回子Adapter的ViewType与该Adapter标志符的或运算结果
      * 3. 标志符（结果采用或运算）：
      *    Integer.MIN_VALUE          1 << 31              2147483648
      *    adapeter标志符              1 << 24,25,26,27... 16777216,33554432,67108864,134217728...
@@ -84,11 +109,11 @@
     @SuppressWarnings("all")
     @Override
     public int getItemViewType(int position) {
-        // 第一个Item为EmptyView
-        if (position < emptyCount) {
-            // emptyCount is 1 only when an empty layout is set and no child has items, so this
-            // branch normally returns the empty type.
-            if (hasEmptyLayout(emptyLayoutId) && hasNoChildItems()) {
+        // 该位置的Item为EmptyView
+        if (!isChildPosition(position)) {
+            // emptyCount is 1 only when an empty layout is set and no counted child has items, so
+            // this branch normally returns the empty type.
+            if (hasEmptyLayout(emptyLayoutId) && hasNoCountedItems()) {
                 return Integer.MIN_VALUE;
             } else {
                 throw new RuntimeException("不能返回EmptyView的ViewType");
@@ -134,10 +159,10 @@
     @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //第一个Item为EmptyView
-        if (position < emptyCount) {
+        //该位置的Item为EmptyView
+        if (!isChildPosition(position)) {
             // If the guard fails, the row is left unbound rather than passed to a child.
-            if (hasEmptyLayout(emptyLayoutId) && hasNoChildItems()) {
+            if (hasEmptyLayout(emptyLayoutId) && hasNoCountedItems()) {
                 onBindEmptyView(holder.itemView);
             }
             return;
@@ -162,32 +187,49 @@
         }
         return totalCount;
     }
-    private boolean hasNoChildItems() {
-        return getChildItemCount() == 0;
+    // 计入的Adapter是否都没有Item
+    private boolean hasNoCountedItems() {
+        for (RecyclerView.Adapter adapter : adapters) {
+            if (!emptyIgnoredAdapters.contains(adapter) && adapter.getItemCount() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
     private boolean hasEmptyLayout(int emptyLayoutId) {
         return emptyLayoutId != 0;
+    }
+    // 该位置是否为EmptyView
+    private boolean isEmptyRow(int position) {
+        return emptyCount > 0 && position == emptyPosition;
+    }
+    // 该位置是否属于某个子Adapter
+    private boolean isChildPosition(int position) {
+        return position >= 0 && !isEmptyRow(position);
     }
     // 获取位置所在的Adapter
     private RecyclerView.Adapter getAdapterByPosition(int position) {
         // Walks the running total of child counts. Example with counts 3, 0 and 4: position 5
         // passes totals 3 and 3, lands in the third child at total 7, and with offset 3 its local
-        // position is 2. The empty row is not counted, so the position must be below
-        // getChildItemCount.
-        int adapterPosition = 0;
-        for (RecyclerView.Adapter adapter : adapters) {
-            adapterPosition += adapter.getItemCount();
-            if (position < adapterPosition) {
-                return adapter;
+        // position is 2. The empty row belongs to no child: positions after it move up by one
+        // for the walk, and its own position ends in the exception below.
+        if (!isEmptyRow(position)) {
+            int childPosition = position > emptyPosition ? position - emptyCount : position;
+            int adapterPosition = 0;
+            for (RecyclerView.Adapter adapter : adapters) {
+                adapterPosition += adapter.getItemCount();
+                if (childPosition < adapterPosition) {
+                    return adapter;
+                }
             }
         }
         throw new RuntimeException("BaseGroupRvAdapter的getAdapterByPosition函数，依据position不能找到对应的Adapter");
     }
 
     public int convertPosition(int adapterPosition, final int position) {
-        // Positions at or after emptyCount belong to a child; resolvePosition lets a subclass map
-        // the position for that child, and the default returns it unchanged.
-        if (adapterPosition >= emptyCount) {
+        // Positions other than the empty row belong to a child; resolvePosition lets a subclass
+        // map the position for that child, and the default returns it unchanged.
+        if (isChildPosition(adapterPosition)) {
             RecyclerView.Adapter adapter = getAdapterByPosition(adapterPosition);
             return resolvePosition(adapter, position);
         } else {
@@ -266,8 +308,9 @@
             // When the empty view comes or goes with the change, the whole group is refreshed.
             int oldEmptyCount = emptyCount;
             refreshEmptyState();
-            // Example: while the empty row shows, a child inserting 2 items moves emptyCount from
-            // 1 to 0; a vanishing row is not an insertion, so the whole list refreshes.
+            // Example: while the empty row shows, a counted child inserting 2 items moves
+            // emptyCount from 1 to 0; a vanishing row is not an insertion, so the whole list
+            // refreshes. An ignored child leaves emptyCount alone and its insertion is forwarded.
             if (oldEmptyCount != emptyCount) {
                 notifyDataSetChanged();
             } else {
@@ -288,26 +331,41 @@
     }
 
     private void refreshEmptyState() {
+        int oldEmptyPosition = emptyPosition;
+        boolean noCountedItems = hasNoCountedItems();
+        emptyCount = noCountedItems && hasEmptyLayout(emptyLayoutId) ? 1 : 0;
+        // The offsets of children below the empty row include it, so emptyCount is settled first.
         updateOffsets();
-        emptyCount = 0;
-        if (hasNoChildItems()) {
-            emptyCount = hasEmptyLayout(emptyLayoutId) ? 1 : 0;
-            // Position 0 is where the empty row sits, so it is refreshed while every child is
-            // empty.
-            notifyItemChanged(0);
-        }
-    }
-
-    // 根据adapters位置设置每个Adapter在整个Group中的偏移量
+        if (noCountedItems) {
+            // The child's own change is forwarded only after this method, so the RecyclerView
+            // still has the empty row at its old position. Without ignored children that is 0.
+            notifyItemChanged(oldEmptyPosition);
+        }
+    }
+
+    // 根据adapters位置设置每个Adapter在整个Group中的偏移量，以及EmptyView的位置
     private void updateOffsets() {
         int position = 0;
+        boolean emptyPlaced = false;
         for (int i = 0; i < adapters.size(); i++) {
             RecyclerView.Adapter adapter = adapters.get(i);
             GroupDataObserver observer = observers.get(adapter);
+            boolean ignored = emptyIgnoredAdapters.contains(adapter);
+            // The empty row takes the place of the first counted child.
+            if (!ignored && !emptyPlaced) {
+                emptyPosition = position;
+                emptyPlaced = true;
+            }
             // Each offset is the total count of the children before it in adapters order; an
-            // adapter held only in observers gets no new offset.
-            observer.setOffset(position);
+            // adapter held only in observers gets no new offset. An ignored child below the empty
+            // row starts one later; counted children have no items while that row shows, so they
+            // need no shift.
+            observer.setOffset(ignored && emptyPlaced ? position + emptyCount : position);
             position += adapter.getItemCount();
+        }
+        // With only ignored children in the group, the empty row comes last.
+        if (!emptyPlaced) {
+            emptyPosition = position;
         }
     }
 
